Removing members from a group works one member per request, and the member type is never checked. A type that is neither "account", "user" nor "group" finds no payload key, so the service builds a request with no usable key. It does not reject the input. Blank member ids are forwarded as well. Callers that need to clear several users and groups must make one remote call per member. We want bad types and ids rejected with a 400 before anything is sent. We also want several users and groups removed in one request, without changing the single-member call.

Today removeGroupMember builds a single member object from the id and the type after mapAccount. It then hands that object to buildMemberPayload, which reads the type back out of the object and looks it up in TYPE_MAP to find the top-level key. The result is PUT to the members path. For type "account" and member_id "u1" this gives {"users":[{"id":"u1","type":"user"}]}, which is what the server expects. That case is fine.

The weakness is in every other case. mapAccount lets any type other than "account" through unchanged, and TYPE_MAP only knows "group" and "user". For a type such as "role", TYPE_MAP.get returns null, and buildMemberPayload calls set with a null key. Depending on how JsonObject treats that, the request probably either fails inside the JSON library or goes out with a null key. Either way the caller does not get a clear answer that its input was wrong. The comment on TYPE_MAP even says an unlisted type "yields no key", and nothing acts on that. A blank member id is also forwarded as-is.

The second gap is that removal is strictly one member at a time, while the server payload is already shaped for batches. It is an object of arrays, "users" and "groups", each holding several entries. Taking three users and a group out of a team today means four PUTs, four round trips through the response filter, and four chances to fail halfway. The payload format already allows one request, so the service should offer that.

I want one code path that does the checking and payload building. The single-member call and the batch calls then cannot drift apart. The most general input is a map from member type to the ids of that type, so I add a removeGroupMembers overload taking Map<String, ? extends Collection<String>>. A second overload takes one type and a collection of ids and wraps them with Collections.singletonMap. removeGroupMember becomes a batch of one through Collections.singletonList. Its signature stays the same, so the resource that calls removeGroupMember(id, type, member_id) compiles as before. I use a wildcard on the map value so a caller can pass a Map<String, List<String>> or a Map<String, Set<String>> without copying.

Validation runs before any request is built. Each type goes through mapAccount first, so "account" keeps working. Then the mapped type must be a key of TYPE_MAP; if not, the method returns a 400 naming the original type as the caller wrote it. Each id must be non-null and not blank after trimming. If nothing is left to remove, for example an empty collection, that is also a 400, rather than sending an empty object to the server. These rejections come from a small badRequest helper. It builds a plain-text Response with Response.Status.BAD_REQUEST, which needs a MediaType import. The resources already return the service's Response directly, so the caller gets the 400 the same way it gets server errors now. The filter only sits on the client, so it never sees these locally built responses, which is correct because no call was made.

I considered throwing an IllegalArgumentException instead of returning a Response. Every method here returns a Response, though, and the resource methods pass it through unchanged. An exception would probably surface as a 500 unless an exception mapper exists somewhere, which I would still have to check. Returning a 400 fits the file's current contract better. I also considered extending mapAccount or TYPE_MAP with more aliases. That would change which types the server receives, and the server only understands "users" and "groups", so I leave both maps as they are.

buildMemberPayload changes shape. It now takes Map<String, Set<String>> keyed by the already-normalised type. For each type it fills a JsonArray with {"id":…,"type":…} objects and sets it under TYPE_MAP.get(type). The entry objects keep "id" first and "type" second, as they are built now. For the single-member case the output is therefore identical: removeGroupMember("g1", "account", "u1") still sends {"users":[{"id":"u1","type":"user"}]}. The method no longer reads the type back with getString, because the type is known from the map key. By the time it runs, every key is guaranteed to be in TYPE_MAP, so the null-key path is gone.

Grouping uses a LinkedHashMap of LinkedHashSet built with computeIfAbsent. This does three things. Types appear in the payload in the order the caller's map gives them. Ids within a type keep their order. Duplicates collapse. Because "account" and "user" both map to "user", ids given under both keys merge into one "users" array instead of producing two entries for the same key, where the second set would overwrite the first. Consider a map holding "group" → ["g2"] and "user" → ["u1", "u1"], in that iteration order. Removing it from "g1" now sends one PUT with {"groups":[{"id":"g2","type":"group"}],"users":[{"id":"u1","type":"user"}]}. Today it would need three separate calls, one of them redundant.

For a type of "role" with id "x", the current code reaches set(null, …). The new code returns a 400 with the text "Unsupported member type: role" and sends no request. For id "  " under "user", the current code sends {"users":[{"id":"  ","type":"user"}]}. The new code returns a 400 with "Member ids must not be empty". These are the visible changes for existing callers of removeGroupMember. The task asks for them, and a valid type with a real id behaves exactly as before.

Some edge cases need a decision. A null collection for a type is skipped rather than treated as an error. It removes nothing, and if it is the only entry the call ends in "No members to remove". A null type key fails the TYPE_MAP check, since containsKey on the unmodifiable HashMap accepts null and returns false. The first bad type or id stops the whole batch, so the server never gets a partial removal from a request that was wrong in part. That seems safer than silently dropping bad entries.

Other parts of the file need small adjustments. The comment on TYPE_MAP now says that removal rejects unlisted types. The removeGroupMember javadoc states the 400 behaviour. The comment about the PUT and the 204 from the filter moves to the method that actually makes the call. The java.util imports gain Collection, LinkedHashMap, LinkedHashSet and Set. addGroupMember is left alone. It posts a GroupMembersRequest whose shape is defined elsewhere, and folding it into this path would go beyond what the task asks for.

A test should pin down several things. The single-member payload for "account" and "u1" must be byte-for-byte what it is today. An unknown type and a blank id must each return 400 with no outgoing request. "account" and "user" ids must merge with duplicates removed. An empty batch must be rejected. A mixed batch of users and groups must go out as one PUT carrying both arrays, in the caller's type order.

@@ -8,9 +8,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +24,7 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -39,7 +44,7 @@
 	
 	/**
 	 * This maps a member type to the payload key for that type, e.g. "user" to "users". A type not
-	 * listed here yields no key.
+	 * listed here yields no key, so member removal rejects it before sending anything.
 	 */
 	public static final Map<String,String> TYPE_MAP = Stream.of(new String[][] {
 		{"group","groups"},
@@ -171,6 +176,8 @@
 	
 	/**
 	 * Removes a member from a group. A user or group can be removed from the group.
+	 * An "account" type is treated as "user"; any other type that is not a key of TYPE_MAP is
+	 * rejected with a 400 response and nothing is sent.
 	 * @param id
 	 * @param type
 	 * @param member_id
@@ -178,19 +185,73 @@
 	 */
 	public Response removeGroupMember(String id, String type, String member_id) {
 		log.debug("removeGroupMember called");
-		// A PUT on the members path removes the member, and the filter reports success as a 204.
-		// For type "account" and member_id "u1", the payload is
-		// {"users":[{"id":"u1","type":"user"}]}.
-		return getClient(getTarget(GROUP_MEMEBERS_PATH), Collections.singletonMap("id", id)).put(Entity.json(buildMemberPayload(new JsonObject().set("id", member_id).set("type", mapAccount(type)))));
-	}
-
-	/**
-	 * This creates the expected REST payload.
-	 * @param member
-	 */
-	private JsonObject buildMemberPayload(JsonObject member) {
-		// The member's own type chooses the top-level key, so the type must be a TYPE_MAP key.
-		return new JsonObject().set(TYPE_MAP.get(member.getString("type")), new JsonArray().addItem(member));
+		// A single removal is a batch of one, so it gets the same checks and payload. For type
+		// "account" and member_id "u1", the payload is {"users":[{"id":"u1","type":"user"}]}.
+		return removeGroupMembers(id, type, Collections.singletonList(member_id));
+	}
+
+	/**
+	 * Removes several members of one type from a group in a single request.
+	 * @param id
+	 * @param type
+	 * @param memberIds
+	 * @return Response
+	 */
+	public Response removeGroupMembers(String id, String type, Collection<String> memberIds) {
+		log.debug("removeGroupMembers called for type {}", type);
+		return removeGroupMembers(id, Collections.singletonMap(type, memberIds));
+	}
+
+	/**
+	 * Removes users and groups from a group in a single request. The map is keyed by member type
+	 * ("user", "account" or "group") and holds the ids to remove for that type. Duplicate ids are
+	 * sent once, and "account" ids are merged with "user" ids. An unsupported type, an empty id or
+	 * an empty batch is rejected with a 400 response and nothing is sent.
+	 * @param id
+	 * @param membersByType
+	 * @return Response
+	 */
+	public Response removeGroupMembers(String id, Map<String, ? extends Collection<String>> membersByType) {
+		log.debug("removeGroupMembers called");
+		Map<String, Set<String>> members = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : membersByType.entrySet()) {
+			String type = mapAccount(entry.getKey());
+			if (!TYPE_MAP.containsKey(type)) {
+				return badRequest("Unsupported member type: " + entry.getKey());
+			}
+			Collection<String> ids = entry.getValue();
+			if (ids == null) {
+				continue;
+			}
+			for (String memberId : ids) {
+				if (memberId == null || memberId.trim().isEmpty()) {
+					return badRequest("Member ids must not be empty");
+				}
+				members.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(memberId);
+			}
+		}
+		if (members.isEmpty()) {
+			return badRequest("No members to remove");
+		}
+		// A PUT on the members path removes the members, and the filter reports success as a 204.
+		return getClient(getTarget(GROUP_MEMEBERS_PATH), Collections.singletonMap("id", id)).put(Entity.json(buildMemberPayload(members)));
+	}
+
+	/**
+	 * This creates the expected REST payload. Each type's ids are listed under the TYPE_MAP key
+	 * for that type, and every entry carries its id and type.
+	 * @param members ids keyed by a type that is a TYPE_MAP key
+	 */
+	private JsonObject buildMemberPayload(Map<String, Set<String>> members) {
+		JsonObject payload = new JsonObject();
+		for (Map.Entry<String, Set<String>> entry : members.entrySet()) {
+			JsonArray items = new JsonArray();
+			for (String memberId : entry.getValue()) {
+				items.addItem(new JsonObject().set("id", memberId).set("type", entry.getKey()));
+			}
+			payload.set(TYPE_MAP.get(entry.getKey()), items);
+		}
+		return payload;
 	}
 	
 	/**
@@ -203,6 +264,15 @@
 		}
 		// Types other than "account" pass through unchanged.
 		return type;
+	}
+	
+	/**
+	 * Builds the response for a member removal that is rejected before any request is sent.
+	 * @param message
+	 */
+	private Response badRequest(String message) {
+		log.debug("member removal rejected: {}", message);
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE).entity(message).build();
 	}
 	
 	/**
